When a dapp sends a transaction request for a network the wallet does not know, the signing view model publishes the request and then does nothing more. A screen sees a request whose fee and balance figures never arrive, and it cannot tell this from figures that are still loading. Let the signing screens observe whether the current request is a transaction that is being prepared, a transaction on an unsupported network (with the chain id that was asked for), or not a transaction at all. Which requests are prepared for signing must stay the same.

handleSessionRequest does two things today. It sets mutableSessionRequest to the incoming data, and then it looks up the EipNetwork for the chain id. The rest hangs on a safe-call chain: only if the network is found, has a coinKey, and the data is a WalletConnectTransactionRequestData does it launch a SignTransactionRequestHandler. Every other combination falls out of the function without a trace.

Two of those silent outcomes mean very different things. A request that is not a transaction has no fee to work out, so not launching the handler is correct. A transaction whose chain id maps to no network, or to a network without a coinKey, is a dead end: nothing starts the work that probably fills mutableRequestInfo. From the outside, both look the same as a transaction whose handler is still running, because sessionRequest has changed and nothing else has.

Take a transaction request whose chain id the lookup does not know, say "eip155:424242". Under the present lines, sessionRequest receives the data, the lookup gives null, the let block is skipped and the function returns. The screen can show the request, but it has no value that says the figures will not come. With the new lines sessionRequest receives the same data, and requestSupport then becomes UnsupportedNetwork("eip155:424242"), which is enough for a screen to explain the situation and disable its confirm button.

The information is already present at the point of the decision, so that is where I want to publish it. I add a sealed class, SignRequestSupport, with three cases: Transaction, UnsupportedNetwork and NotTransaction. A sealed class suits this better than a Boolean, because a single flag would merge the non-transaction case with one of the other two. It also suits it better than an enum, because only the unsupported case carries a chain id, and the screen needs that id to word a useful message.

I considered having the screens repeat the EipNetwork lookup on the sessionRequest value. That would put the same rule in several places, including the less obvious part that a known network without a coinKey counts as unsupported too. I also considered rejecting such requests automatically through RejectSessionRequestAction. That would change what the dapp receives without the user having seen anything, and it goes beyond telling the screen what is happening.

The new state lives in a private mutableRequestSupport and is exposed as requestSupport with the read-only LiveData type. The neighbouring sessionRequest is exposed as the mutable object itself, but nothing outside the view model has a reason to write the support state, so I keep the writable side private. This needs an import of LiveData next to the existing MutableLiveData one. The constructor is untouched, so the Java code that builds the view model directly is unaffected, and so is the fragment that obtains it through viewModels.

In handleSessionRequest the nested let and if become a when with three branches. The type check comes first, so a request that is not a transaction is reported as NotTransaction even if its network is unknown, because this function prepares nothing for it in either case. The null check on coinKey comes second and covers both the missing network and the missing key. The else branch has both smart casts it needs, and it launches the handler with the same three arguments as before. The set of requests that reach the handler is therefore identical.

Order matters a little here. sessionRequest is still set before anything else, including the lookup, so existing observers are notified at the same moment as today. requestSupport follows it, and in the transaction case it is set before the handler is launched. One consequence is that an observer of sessionRequest that reads requestSupport.value synchronously gets the answer for the previous request, or null on the first one. The KDoc on the new property says so and tells screens to observe it instead.

A null chain id keeps its present treatment and is passed to the lookup as an empty string. For a transaction without a chain id, the lookup presumably finds nothing, so the present lines do nothing after setting sessionRequest, while the new lines publish UnsupportedNetwork(""). I keep the empty string instead of making the field nullable, since it is the value the lookup was actually given. The comment on the class states what an empty id means, so that a screen can choose a different text for it.

There is a related trap in requestInfo. handleSessionRequest does not clear it, so if one view model instance is handed a second request on an unsupported network, the figures of the first one probably remain in place. I do not reset it to null, because it is declared as MutableLiveData<Any> and I would have to check that every mapper behind the derived values copes with a null input. With the new state a screen can hide the figures itself, and I extend the comment on requestInfo to point there.

A test should pin down all three results. A transaction on a known network gives Transaction and launches the handler, a transaction with an unknown chain id gives UnsupportedNetwork with exactly that id and launches nothing, and a request of another type gives NotTransaction on both a known and an unknown network. It is also worth asserting that sessionRequest holds the new data in each case, and that an unsupported request followed by a supported one moves the state back to Transaction. The screens still have to start observing requestSupport before a user notices any difference, and that is a separate step in the fragments.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind the WalletConnect signing screens. A fragment hands it a session request,
  * which is published to sessionRequest; for a transaction request on a known network, it also
- * starts a SignTransactionRequestHandler under launchWithLoading. The fee and balance figures form
+ * starts a SignTransactionRequestHandler under launchWithLoading. The outcome of that check is
+ * published to requestSupport, so a screen can tell a transaction on an unsupported network from
+ * one whose figures are still being loaded. The fee and balance figures form
  * a graph of CombinedLiveData built on requestInfo, coinManager.coins and coinManager.balances:
  * maxFee sits on totalCost and gasFee, and balanceAfter sits on maxFee. refresh is the call the
  * screens make for back and close.
  */
 package com.telrivio.wallet.ui.main.settings.connect.sign
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrivio.wallet.data.connect.EipNetwork
 import com.telrivio.wallet.managers.connect.WalletConnectionsManager
@@ -26,6 +29,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * What the view model can do with the session request it was handed last.
+ */
+sealed class SignRequestSupport {
+
+    /**
+     * A transaction on a known network; its handler has been launched.
+     */
+    object Transaction : SignRequestSupport()
+
+    /**
+     * A transaction on a network that is unknown or has no coinKey. No handler is launched, so no
+     * fee figures will follow. chainId is the id from the request, or empty if it had none.
+     */
+    data class UnsupportedNetwork(val chainId: String) : SignRequestSupport()
+
+    /**
+     * Any other request. There is no fee to prepare, so its network is not judged here.
+     */
+    object NotTransaction : SignRequestSupport()
+}
+
 @HiltViewModel
 class WalletConnectSignViewModel @Inject constructor(
     val connectionsManager: WalletConnectionsManager,
@@ -41,6 +66,13 @@
      */
     val sessionRequest = mutableSessionRequest
 
+    private val mutableRequestSupport = MutableLiveData<SignRequestSupport>()
+    /**
+     * Says whether the current request can be prepared for signing. It is set just after
+     * sessionRequest, so observe it rather than reading its value from a sessionRequest observer.
+     */
+    val requestSupport: LiveData<SignRequestSupport> = mutableRequestSupport
+
     // Created but never read.
     private val mutableSignResult = MutableLiveData<Any>()
 
@@ -53,7 +85,8 @@
     val mutableRequestInfo = MutableLiveData<Any>()
     /**
      * Same object as mutableRequestInfo; chainLabel, gasFee, totalCost and fiatValue are all fed
-     * from it.
+     * from it. handleSessionRequest does not clear it, so hide the figures while requestSupport
+     * is UnsupportedNetwork: they may belong to an earlier request.
      */
     val requestInfo = mutableRequestInfo
 
@@ -80,9 +113,19 @@
         mutableSessionRequest.value = data
         // sessionRequest is set first, so it changes whatever happens here. A null chainId is
         // passed on as an empty string, and the handler is launched only when the id maps to an
-        // EipNetwork with a coinKey and the data is a WalletConnectTransactionRequestData.
-        EipNetwork.getEipNetworkByChainId(data.sessionRequest.chainId ?: "")?.coinKey?.let { coinKey ->
-            if (data is WalletConnectTransactionRequestData) {
+        // EipNetwork with a coinKey and the data is a WalletConnectTransactionRequestData. Each
+        // outcome is published to requestSupport.
+        val chainId = data.sessionRequest.chainId ?: ""
+        val coinKey = EipNetwork.getEipNetworkByChainId(chainId)?.coinKey
+        when {
+            data !is WalletConnectTransactionRequestData -> {
+                mutableRequestSupport.value = SignRequestSupport.NotTransaction
+            }
+            coinKey == null -> {
+                mutableRequestSupport.value = SignRequestSupport.UnsupportedNetwork(chainId)
+            }
+            else -> {
+                mutableRequestSupport.value = SignRequestSupport.Transaction
                 launchWithLoading(SignTransactionRequestHandler(this, coinKey, data))
             }
         }
